The online-mode tests check what happens when the network drops, but never what happens when it comes back. The only connectivity helper clears the active network, and nothing restores it. So no test shows that the app returns to the web after a dropout. A title that ended as 404 while disconnected could be cached, or online mode could stay stuck on local data, and no test would fail. I want tests that cover reconnecting, both in online mode and when a local miss is filled from the web, so that recovery is pinned down as well as the fallback.

The test class drives the real activity through Robolectric. `start` builds the expansion, starts the web stand-in, writes the online-mode and target-language preferences and waits for the random list. The helper `disconnect` takes the app's `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow, so the connectivity service reports no network. Two tests use it. `aLocalMissOrPartIsFilledFromTheWebOnlyWhenOnline` disconnects and then expects "Comet" to end as 404 with no parsed sections. `withNoNetworkOnlineModeComplainsAndServesLocalData` disconnects and expects the local Pear article plus the `complaint_5` toast.

Both of those tests stop at the disconnected state. No helper puts the network back, so the suite covers only one direction. The app's job here is to choose between web and local data based on connectivity at the moment of each request. A fault that only shows after the network returns would pass every test today. One example is the app remembering the 404 for "Comet" and serving it again. Another is online mode latching onto local data after one failed check.

The missing piece is a way to reconnect. The simplest approach that uses only what the file already touches is to record the active `NetworkInfo` before clearing it and hand that same object back to the shadow later. `ConnectivityManager.getActiveNetworkInfo()` is plain platform API. `setActiveNetworkInfo` is already called on the shadow. Restoring the original object means the app sees exactly the network it saw before the drop, so this needs no new assumption about how a connected state is built. I keep it in a field on the test, next to `web` and `main`. A fresh test instance is created per test method, so nothing leaks between tests.

I also considered having `disconnect` return the saved `NetworkInfo` and passing it to `reconnect`. That would change the helper's signature for no real gain. A field is simpler and leaves the signature as it is. Another option is to build a new connected `NetworkInfo` through Robolectric's shadow builders. That would bring in API the file does not use yet, and it could differ from the default network the app started with in type or state. Restoring the saved object avoids both problems.

The first new test works in online mode. It calls `start(app, true, "en")`, disconnects, and searches for "Pear" with `app.search`. It expects "narrow top", the same local fallback the existing no-network test shows. It then reconnects and runs the same steps `onlineModeSearchesAndReadsTheWeb` uses: `searchAndOpenFirst(results, "apple")` must give one row whose id is 101, and the article must show "(web edition)". It then asks for "Volcano", which must show "No article found (404)", the web's answer. In short, after a dropout online mode must behave exactly as it does in the connected test.

Concretely, "Volcano" in online mode gives the 404 note before any disconnect, per the existing test. The reconnect test requires the same note after a disconnect and reconnect. If the app had latched onto local data, the local Volcano article would load instead. The wait for "No article found (404)" would then time out and fail the test.

There is a subtlety with `shown()`. It reads the last data loaded into the article WebView, so its value carries over between steps. After the Pear fallback, the view holds the Pear article, which contains "narrow top" but not "(web edition)" or the 404 note. Each later `showsSoon` therefore really waits for new content. It cannot be satisfied by something left over from the offline step.

The order differs from the connected test: `app.search` for Pear runs before `searchAndOpenFirst`. `searchAndOpenFirst` waits for row 0 to become a `WikiSearch`. The list starts with random `WikiPage` rows, and opening Pear by request probably does not put search hits into it. The wait is therefore meaningful and catches the web results. The `results` returned by `start` are needed for this, which is why this test keeps them.

The second new test covers the local-miss path with online mode off. It calls `start(app, false, "en")`, disconnects, and searches "Comet". As in the existing test, it waits for response code 404 and zero parsed sections. It then reconnects and issues a new `Request` for "Comet". That request must show "icy body", and its response code must not be 404. So the app must not carry over the miss recorded during the outage. "Comet" is the natural title here: the existing test already shows it is absent locally and present on the web stand-in.

For "Comet" with online mode off, the expected sequence is: connected gives "icy body", disconnected gives 404 with 0 parsed sections, reconnected must give "icy body" again. Only the third step is new. The check on the response code uses the existing `assertFalse` import with a message, so no new assertion import is needed.

Besides the two tests, the class comment at the top must change. It lists what the tests cover and ends with falling back when the network is gone. After this change that list is incomplete, so I extend it to include returning to the web once the network is back. The `disconnect` helper gets a comment explaining why it keeps the network. The new `reconnect` helper gets a comment matching the style of the existing one. The only new import is `android.net.NetworkInfo`, for the field's type.

The existing tests keep exactly what they check. `disconnect` still clears the active network the same way. It only records what was active first. None of the existing assertions, timeouts or preference writes change, and `stop` is untouched, so the web stand-in is still stopped after each test.

Some edge cases remain. `getActiveNetworkInfo()` could return null if the test environment started with no network. `reconnect` would then restore null, and the reconnect tests would fail at their web checks. That is the right outcome, since those tests would then be testing nothing. Robolectric's default shadow reports a connected network, and the existing online tests rely on that. `reconnect` is only ever called after `disconnect` in the same test, so the field is always set by then.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of when the app reads from the web rather than the local data. They cover
- * online mode, a non-default target language, filling local misses or parts, and falling back when
- * the network is gone. Each test calls start first, which builds the expansion, starts the web
+ * online mode, a non-default target language, filling local misses or parts, falling back when
+ * the network is gone, and going back to the web once the network returns. Each test calls start
+ * first, which builds the expansion, starts the web
  * server that stop() later stops, writes the preferences and waits for the random list. stop()
  * would throw if start had not run.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
 
     private WebStandIn web;
     private WikieTalkieOfflineActivity main;
+    // The network that was active before disconnect cleared it, so reconnect can put it back.
+    private NetworkInfo network;
 
     @After
     public void stop() {
@@ -81,8 +85,17 @@
     }
 
     private void disconnect(WikieTalkieOffline app) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Keeps the active network so reconnect can restore the same one.
+        network = connectivity.getActiveNetworkInfo();
         // Clears the active network so the connectivity service reports none.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void reconnect(WikieTalkieOffline app) {
+        // Restores the network that disconnect cleared, so the connectivity service reports it
+        // again.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -144,6 +157,25 @@
     }
 
     @Test
+    public void aLocalMissIsFilledFromTheWebAgainAfterReconnecting() throws Exception {
+        WikieTalkieOffline app = AppStart.freshApp();
+        start(app, false, "en");
+        disconnect(app);
+
+        Request offline = new Request("Comet", "en");
+        app.search(offline);
+        AppStart.idleUntil(() -> offline.getResponseCode() == 404, 10000);
+        assertEquals(0, offline.getPage().countParsedSections());
+
+        reconnect(app);
+        Request online = new Request("Comet", "en");
+        app.search(online);
+        // The 404 from the outage is not kept: once connected, the same title is read from the web.
+        showsSoon("icy body");
+        assertFalse("response code after reconnecting", online.getResponseCode() == 404);
+    }
+
+    @Test
     public void withNoNetworkOnlineModeComplainsAndServesLocalData() throws Exception {
         WikieTalkieOffline app = AppStart.freshApp();
         start(app, true, "en");
@@ -155,4 +187,26 @@
         showsSoon("narrow top");
         assertEquals(app.getString(R.string.complaint_5), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlineModeReadsTheWebAgainAfterReconnecting() throws Exception {
+        WikieTalkieOffline app = AppStart.freshApp();
+        ListView results = start(app, true, "en");
+        disconnect(app);
+
+        // While the network is gone, online mode falls back to the local Pear article.
+        app.search(new Request("Pear", "en"));
+        showsSoon("narrow top");
+
+        reconnect(app);
+        // Back online, the search gives the single web hit with id 101 again and the article is
+        // the web edition.
+        WikiSearch hit = (WikiSearch) searchAndOpenFirst(results, "apple");
+        assertEquals(1, results.getCount());
+        assertEquals(101, hit.getId());
+        showsSoon("(web edition)");
+        // Volcano again gets the web's not-found note rather than the local article.
+        app.search(new Request("Volcano", "en"));
+        showsSoon("No article found (404)");
+    }
 }
